The job filter popup treats every tapped label as an active filter, even when the user never presses confirm. Someone who opens the sheet, picks a few labels and then closes it still gets those picks from getMoney, getWelfare, getYears and getEducation, so the next query can be filtered by something they backed out of. The getters should return only what was last confirmed, or nothing after a reset. Dismissing the popup without confirming, by whatever route, should also put the labels back to the confirmed choice, so that the sheet and the results agree.

The four getters read the label views directly. getMoney takes getSelectLabelDatas from labelMoney at the moment of the call and joins the paramsValue of each item with commas, and the welfare, years and education getters do the same for their groups. The views change on every tap, so a tap is enough to change what callers receive. Nothing in the popup records which selection the user actually agreed to.

The confirm button therefore means less than it should. Its listener calls actionListener.onConfirm with an empty list and dismisses the popup, and the only information it adds is the moment of the call. The dismiss handler just above the reset listener does nothing but call dismiss, so leaving the sheet that way and pressing confirm leave exactly the same values behind the getters.

That matters because of how the popup is used. JobActivity creates it lazily, passes itself as the listener and keeps the one instance, and there is also a queryFilterPopup property of this type. The getters are probably read whenever a page of jobs is requested, not only inside onConfirm. A refresh or a further page after an abandoned visit to the sheet would then be sent with filters the user walked away from.

Take a money group where the item with paramsValue "1" is confirmed. The user reopens the sheet, also picks the item with "3", and closes it without confirming. At present getMoney returns "1,3". With a recorded selection it returns "1", and once the popup is dismissed only the first of those two labels is still selected. If nothing has ever been confirmed and the user picks "2" and closes, the present result is "2" and the new one is null.

I want the popup to hold a confirmed selection per group, separate from what the views show. Each one needs two things: the positions of the selected labels, so that the views can be put back, and the joined string, so that the getters have something to return. A small private class, GroupSelection, carries both. All four groups start with no positions and null params, which matches the null that the getters return today before the layout is bound.

Storing the joined string, and not only the positions, is deliberate. Rebuilding it from positions would mean looking items up in the stored filter map on every call, and the order could differ from the order in which the label view reports its selected data. Taking the string at confirmation with the same map and joinToString steps keeps the format callers receive, including null for an empty selection.

The confirmed state changes at three moments. Pressing confirm records the current selection. Pressing reset clears all four groups and then records the now empty selection. Supplying a new filter map refills the groups and records whatever they hold afterwards, because old positions and params say nothing reliable about a new list of items. If setFilter receives null, the groups are not refilled, so the confirmed choice stays as well.

Order matters in both button listeners. The listener behind onConfirm or onReset probably starts a new query straight away and reads the getters while doing so. The selection therefore has to be recorded before actionListener is called, otherwise the query would use the previous choice. Reset still leaves the popup open, so a user who resets, picks something and then closes ends up with the empty selection, which is the last thing they settled.

For putting the views back I considered handling only the close button. That would miss the other ways out of a bottom sheet, such as the back key or a tap outside it. BottomPopupView inherits an onDismiss callback that runs for all of them, so restoring there covers every route in one place. It runs after a confirm as well, where it sets the same positions again and changes nothing the user can see.

Another option is to clear the labels when the popup is dismissed. It is simpler, but it would throw away a choice that the user did confirm, and the sheet would open blank while the results are still filtered. Filling the list passed to onConfirm is no answer either, since callers that use the getters would go on reading live taps. Keeping the getter signatures and changing only where their values come from means that no caller has to be touched.

initPopupContent also needs attention, because it fills the labels from the stored map. On the first run the confirmed selection is empty and restoring it leaves nothing selected. The library probably runs this method only once for a bottom popup, but if it ever runs again the refilled labels would lose their ticks while the getters still returned the confirmed string. Calling restoreSelection after the fill keeps the two in step at the cost of one line.

The restore relies on the label view's own getSelectLabels and setSelects, which read and set selected positions. I expect setSelects to deselect every label whose position is not in the list, so that an empty list clears the group; this has to hold for the restore to be correct, and it is worth checking against the library version in use. I copy the positions with toList, so a later tap cannot alter the recorded list even if the view were to hand out its internal one.

When the binding is still null, recording and restoring both do nothing, because they go through the same safe calls as the rest of the class. An early setFilter therefore only stores the map, and the getters return null until the user confirms something. One visible difference remains by design: a caller that reads a getter while the sheet is open now sees the last confirmed value instead of the taps in progress. The file header and the getMoney comment both describe the live reading, so they have to say confirmed instead.

A test should cover the sequence and not just single calls. It should confirm "1", reopen, add "3", dismiss, and check that getMoney is "1" and that only the first label is selected. It should check that inside onConfirm the getters already return the new choice, and that inside onReset all four return null. It should also pick a label after a reset, dismiss, and expect null, and finally supply a new map after a confirmation and check that the old params are gone.

@@ -2,8 +2,9 @@
  * Bottom-sheet popup that shows four selectable label groups (monthly pay, welfare, years,
  * education) and reports reset and confirm clicks to the ActionListener. The filter map can be
  * supplied before or after the view is inflated. setFilter stores it, and initPopupContent binds
- * the layout, wires the buttons and fills the labels from whatever map is stored. After the user
- * picks labels, the getters read each group's selection as a comma-joined string.
+ * the layout, wires the buttons and fills the labels from whatever map is stored. The getters
+ * return each group's confirmed selection as a comma-joined string; picks that are not confirmed
+ * are undone when the popup is dismissed.
  */
 package com.syvozo.component_infomation.popups
 
@@ -29,10 +30,22 @@
         return R.layout.info_popup_job_filter
     }
 
+    /**
+     * Confirmed selection of one group: the label positions to select again and the joined
+     * paramsValue string that the getters return.
+     */
+    private class GroupSelection(val positions: List<Int>, val params: String?)
+
+    private var confirmedMoney = GroupSelection(emptyList(), null)
+    private var confirmedWelfare = GroupSelection(emptyList(), null)
+    private var confirmedYears = GroupSelection(emptyList(), null)
+    private var confirmedEducation = GroupSelection(emptyList(), null)
+
     private var filterDataMap: FilterDataMap? = null
     /**
      * Keeps the map for initPopupContent and fills the groups now only if the binding already
-     * exists; each label shows the item's title, so a null item reads "null".
+     * exists; each label shows the item's title, so a null item reads "null". Refilling replaces
+     * the confirmed selection with whatever the new labels have selected.
      */
     fun setFilter(filterDataMap: FilterDataMap?) {
         this.filterDataMap = filterDataMap
@@ -49,6 +62,7 @@
             binding?.labelEducation?.setLabels(it.education) { _, _, data ->
                 return@setLabels "${data?.title}"
             }
+            confirmSelection()
         }
     }
 
@@ -63,17 +77,20 @@
                 this@FilterJobListPopup.dismiss()
             }
 
-            // Clears the selections in all four groups, then notifies the listener; the popup
-            // stays open.
+            // Clears the selections in all four groups and confirms the empty choice, then
+            // notifies the listener; the popup stays open.
             tvReset.setOnClickListener {
                 binding?.labelYears?.clearAllSelect()
                 binding?.labelEducation?.clearAllSelect()
                 binding?.labelWelfare?.clearAllSelect()
                 binding?.labelMoney?.clearAllSelect()
 
+                confirmSelection()
                 actionListener.onReset()
             }
             tvConfirm.setOnClickListener {
+                // Recorded first, so that the listener already gets the new choice from the getters.
+                confirmSelection()
                 actionListener.onConfirm(arrayListOf())
                 this@FilterJobListPopup.dismiss()
             }
@@ -94,68 +111,81 @@
                 return@setLabels "${data?.title}"
             }
         }
+        restoreSelection()
     }
 
     /**
-     * Joins the selected items' paramsValue with commas, e.g. "1" and "3" give "1,3". The let
-     * follows ?. without a safe call, so it also runs when binding is null, and isNullOrEmpty then
-     * returns null for both that case and an empty selection.
+     * Runs for every way of closing the popup and undoes picks that were not confirmed.
+     */
+    override fun onDismiss() {
+        super.onDismiss()
+        restoreSelection()
+    }
+
+    /**
+     * Returns the confirmed items' paramsValue joined with commas, e.g. "1" and "3" give "1,3".
+     * The result is null when nothing is confirmed; picks still in progress are not included.
      */
     fun getMoney(): String? {
-        return binding?.labelMoney?.getSelectLabelDatas<FilterValue>().let {
-            if (it.isNullOrEmpty()) {
-                null
-            } else {
-                it.map {
-                    it.paramsValue
-                }.joinToString(",")
-            }
-        }
+        return confirmedMoney.params
     }
 
     /**
      * Same joining and null rule as getMoney, for the welfare group.
      */
     fun getWelfare(): String? {
-        return binding?.labelWelfare?.getSelectLabelDatas<FilterValue>().let {
-            if (it.isNullOrEmpty()) {
-                null
-            } else {
-                it.map {
-                    it.paramsValue
-                }.joinToString(",")
-            }
-        }
+        return confirmedWelfare.params
     }
 
     /**
      * Same as getMoney, for the years group.
      */
     fun getYears(): String? {
-        return binding?.labelYears?.getSelectLabelDatas<FilterValue>().let {
-            if (it.isNullOrEmpty()) {
-                null
-            } else {
-                it.map {
-                    it.paramsValue
-                }.joinToString(",")
-            }
-        }
+        return confirmedYears.params
     }
 
     /**
      * Same as getMoney, for the education group.
      */
     fun getEducation(): String? {
-        return binding?.labelEducation?.getSelectLabelDatas<FilterValue>().let {
-            if (it.isNullOrEmpty()) {
-                null
-            } else {
-                it.map {
-                    it.paramsValue
-                }.joinToString(",")
-            }
+        return confirmedEducation.params
+    }
+
+    /**
+     * Records what the four groups have selected now; does nothing before the layout is bound.
+     */
+    private fun confirmSelection() {
+        binding?.labelMoney?.let {
+            confirmedMoney = selectionOf(it.getSelectLabels(), it.getSelectLabelDatas())
+        }
+        binding?.labelWelfare?.let {
+            confirmedWelfare = selectionOf(it.getSelectLabels(), it.getSelectLabelDatas())
+        }
+        binding?.labelYears?.let {
+            confirmedYears = selectionOf(it.getSelectLabels(), it.getSelectLabelDatas())
+        }
+        binding?.labelEducation?.let {
+            confirmedEducation = selectionOf(it.getSelectLabels(), it.getSelectLabelDatas())
         }
     }
 
+    /**
+     * Puts the labels back to the confirmed selection.
+     */
+    private fun restoreSelection() {
+        binding?.labelMoney?.setSelects(confirmedMoney.positions)
+        binding?.labelWelfare?.setSelects(confirmedWelfare.positions)
+        binding?.labelYears?.setSelects(confirmedYears.positions)
+        binding?.labelEducation?.setSelects(confirmedEducation.positions)
+    }
+
+    private fun selectionOf(positions: List<Int>, values: List<FilterValue>?): GroupSelection {
+        val params = if (values.isNullOrEmpty()) {
+            null
+        } else {
+            values.map { it.paramsValue }.joinToString(",")
+        }
+        return GroupSelection(positions.toList(), params)
+    }
+
 }
